In the share-comment report proxy, `buildRequest` knows every field of `Param` and copies seven of them one by one, repeating `request_param.` each time and in an order that differs from how `Param` declares them. That makes it tedious to check that nothing is missed or swapped. Please tidy this so the field-to-request mapping sits with the fields it reads and is easy to compare with them. The bytes sent must not change, and the `op_uuid` given to `buildRequest` must still be the one sent, never the `Param` field. The comments on `Param` should say this correctly.

Today `buildRequest` opens a `ShareCommentReq.Builder`, stores it in a local, and then reaches into `request_param` seven times to copy `app_id`, `client_type`, `topic_id`, `comment_id`, `topic_uuid`, `comment_uuid` and `topic_type`. The eighth setter, `op_uuid`, gets the method argument instead. So the method is almost entirely about another class's data, and its only contribution of its own is that one argument and the final `toByteArray()`.

The order makes this harder to read than it needs to be. `Param` declares `app_id`, `client_type`, `op_uuid`, `topic_type`, then the topic pair and the comment pair. The builder chain puts the two ids first, then the two uuids, then `op_uuid`, and leaves `topic_type` for last. With four `String` identifiers whose names differ by a single word, the compiler cannot catch a swap between them, so a reader has to match the lists by eye, and the lists do not line up.

I want the mapping to live in `Param` as a private method, `toRequest`, which returns the built `ShareCommentReq`. Inside `Param` the fields can be named directly, so the repeated prefix goes away, and I can write the setters in declaration order. `buildRequest` then only asks the param for its request and serialises it. Private is enough, because an enclosing class may call a private member of its nested class, and it adds nothing to what other code can call on `Param`.

The smaller alternative is to leave the chain where it is and only drop the local and reorder the setters. That lines up the lists but keeps all seven `request_param.` reads and keeps the mapping in a different place from the fields. Going the other way, assigning the argument to `request_param.op_uuid` and mapping all eight fields uniformly would look neater, but it would modify an object the caller handed in, which nothing here does today. I prefer to pass the value in.

That value is the one real trap. If the new parameter were also called `op_uuid` it would shadow the field, and the code would be right only for a reader who noticed the shadowing. I call it `request_op_uuid` so the two are visibly different, and the method's comment says the field is ignored. Take a `Param` with `app_id` 10, `client_type` 2, `op_uuid` "a", `topic_type` 1, `topic_id` "t1", `topic_uuid` "tu", `comment_id` "c1" and `comment_uuid` "cu", passed along with the argument "b". Under the present lines the request carries "b" as `op_uuid` and the other seven values as given. Under the new lines it carries exactly the same eight values, and "a" is still not sent.

Nulls behave as before. A `Param` from the empty constructor with the argument "b" hands seven nulls and "b" to the builder now, and does so afterwards too; whatever `build()` makes of them is unchanged. A null `request_param` still ends in a `NullPointerException`, at the method call instead of the first field read. Calling the setters in another order should not affect the bytes, since each one names its own field and the message is probably serialised by field number; a byte comparison would confirm that.

Three comments need attention. The one on the empty constructor says `buildRequest` passes the nulls to the builder, which becomes the job of `toRequest`. The one on the full constructor explains the unused `op_uuid` by pointing at `buildRequest`, so it should point at the new method. The one above the fields calls all eight request inputs, which already sits badly with `op_uuid` never being sent; I correct that and drop its comparison with other proxies, since the statement stands without it.

A test should call `buildRequest` with eight distinct values and a different `op_uuid` argument, decode the bytes, and check each field separately. Distinct strings matter, because equal ones would hide a swap between the topic and comment identifiers. It should also assert that the field's own `op_uuid` does not appear in the decoded request and that the `Param` is left unmodified.

@@ -24,8 +24,8 @@
      */
     public static class Param {
         /**
-         * All eight fields are request inputs. Unlike the two proxies above, no field here is
-         * filled from the reply.
+         * Every field except op_uuid is sent; see toRequest for the mapping and for the op_uuid
+         * that goes out. No field here is filled from the reply.
          */
         public Integer app_id;
         public Integer client_type;
@@ -38,7 +38,7 @@
 
         /**
          * Sets every field in one call. Its op_uuid is still not the value sent, since
-         * buildRequest uses its own op_uuid argument.
+         * toRequest takes the one to send as an argument.
          */
         public Param(Integer app_id, Integer client_type, String op_uuid,
                      Integer topic_type, String topic_id, String topic_uuid,
@@ -54,8 +54,7 @@
         }
 
         /**
-         * Leaves every field null. buildRequest then passes those nulls to the builder as they
-         * are.
+         * Leaves every field null. toRequest then passes those nulls to the builder as they are.
          */
         public Param() {
 
@@ -74,21 +73,28 @@
                     ", comment_uuid='" + comment_uuid + '\'' +
                     '}';
         }
+
+        /**
+         * Maps the fields, in declaration order, onto the request message. The op_uuid sent is
+         * request_op_uuid; the op_uuid field is ignored.
+         */
+        private ShareCommentReq toRequest(String request_op_uuid) {
+            return new ShareCommentReq.Builder()
+                    .app_id(app_id)
+                    .client_type(client_type)
+                    .op_uuid(request_op_uuid)
+                    .topic_type(topic_type)
+                    .topic_id(topic_id)
+                    .topic_uuid(topic_uuid)
+                    .comment_id(comment_id)
+                    .comment_uuid(comment_uuid)
+                    .build();
+        }
     }
 
     @Override
     protected byte[] buildRequest(Param request_param, String op_uuid) {
-        ShareCommentReq.Builder builder = new ShareCommentReq.Builder();
-        builder.app_id(request_param.app_id)
-                .client_type(request_param.client_type)
-                .topic_id(request_param.topic_id)
-                .comment_id(request_param.comment_id)
-                .topic_uuid(request_param.topic_uuid)
-                .comment_uuid(request_param.comment_uuid)
-                .op_uuid(op_uuid)
-                .topic_type(request_param.topic_type);
-
-        return builder.build().toByteArray();
+        return request_param.toRequest(op_uuid).toByteArray();
     }
 
     @Override
